An activity counts as landscape only when it requests the plain landscape orientation. Reverse, sensor-driven and user landscape requests are reported as portrait. So is an activity that leaves the side to the system, even while it is displayed sideways. Screen width and height then come out swapped, so the live room gets the wrong dimensions. Orientation should be landscape for every landscape request, portrait for every portrait request, and otherwise match how the activity is currently displayed. Width and height should follow. Null and non-Activity contexts must keep reporting portrait, and the two reported words must not change.

The weakness sits in the last line of getScreenOrientation. It compares getRequestedOrientation() with 0, which is SCREEN_ORIENTATION_LANDSCAPE, and treats every other number as portrait. The comment above it admits as much: unspecified and sensor-driven landscape both end up as portrait. That is too narrow, because Android has four requests that mean landscape and several more that name no side at all.

The mistake does not stay inside that method. getScreenHeight and getScreenWidth both ask whether the orientation equals "landscape" and then choose the shorter or longer side of the display metrics accordingly. They deliberately ignore the order in which the metrics arrive, so a wrong orientation overrides metrics that are already correct. Whatever else consumes these getters probably inherits the error, including the app info they are gathered for.

Take an activity with the reverse landscape request, value 8, on a display whose metrics read widthPixels 2340 and heightPixels 1080. Today 8 is not 0, so the orientation is "portrait", the width is the smaller number, 1080, and the height is the larger, 2340. With the new rule the request is recognised as landscape, so the width is 2340 and the height is 1080, which is what the metrics say.

The second example is an activity with no stated preference, value -1, on a device turned sideways with the same metrics. Today it also gives "portrait", 1080 and 2340. The request alone cannot settle this one, so I read the orientation from the activity's current resource configuration. That says landscape, and the sizes become 2340 by 1080. When the same activity is upright, the configuration says portrait and the answer is the one given today.

I sort requests into three groups with a switch on the ActivityInfo constants. The plain, sensor, reverse and user landscape values give landscape, and their four portrait counterparts give portrait. The default branch covers everything that leaves the choice to the system, such as unspecified, sensor, behind or locked, and consults the configuration. Named constants also replace the bare 0, which needed a comment to be understood. The user variants are the newest of these constants, from API 18, but they are compile-time ints, so older devices simply never match them.

A simpler route would be to drop the request and always trust the configuration, or to compare widthPixels with heightPixels. I decide against both because a request can run ahead of the display. Right after an activity asks for landscape, the configuration may still describe the upright layout, while the present code already answers landscape for value 0. Letting an explicit request win keeps that answer for plain landscape and extends the same treatment to its variants. The configuration only speaks when the request has nothing to say.

The guards for a null context and for a context that is not an Activity keep returning portrait. An application context does have a configuration, so I could consult it there too, but that would change the result for callers who pass one and probably rely on the upright sizes. The need here is about activities, so I leave that boundary alone. A configuration whose orientation is undefined also falls to portrait, which matches the default used everywhere else in the method.

The two words now appear in several returns and in both size getters, so I give them names, SCREEN_LANDSCAPE and SCREEN_PORTRAIT. They are private, since nobody outside needs them, and they hold exactly "landscape" and "portrait", so anyone comparing the returned string keeps working. The size getters need no new logic. Only their comparison uses the name, and the comment in getScreenHeight has to stop saying that the result follows the requested orientation, because sometimes it follows the displayed one. I also describe the rule above getScreenOrientation, as it is no longer a one-line comparison.

Callers will notice one thing: an activity that has not fixed its side can now change its answer when the device rotates, where before it was always portrait. That is the intended result, but any code that stores the width once and reuses it after a rotation would hold an outdated number. I consider that worth checking among the callers, though the metrics themselves already change with rotation.

A test should pin down each of the four landscape and four portrait requests with the configuration set to the opposite side, to prove the request wins. It should then run unspecified and locked against both configurations, and an undefined configuration once. Null and a plain application context should still give "portrait". Finally, the 2340 by 1080 metrics should yield 2340 for width and 1080 for height in the unspecified landscape case, and 1080 and 2340 with an explicit portrait request.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -47,6 +49,11 @@
      * Returned by getApiVersion, which getAppInfo sends as apiVersion.
      */
     final static public String API_VERSION = "6.0";
+    /**
+     * The two words getScreenOrientation reports; the screen size getters compare against them.
+     */
+    final static private String SCREEN_LANDSCAPE = "landscape";
+    final static private String SCREEN_PORTRAIT = "portrait";
 
     /**
      * 追加UT参数到logkey字段
@@ -202,15 +209,22 @@
         //这个是平台的一些信息，最好加上缓存不要每一次都去取值
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // In landscape the height is the shorter display side, otherwise the longer, so the result
-        // follows the requested orientation rather than the order of the metrics: a 1080 x 2340
+        // follows getScreenOrientation rather than the order of the metrics: a 1080 x 2340
         // display gives 1080 in landscape and 2340 in portrait. The context must be non-null here,
         // since its resources are read before any check.
-        if ("landscape".equals(getScreenOrientation(context))) {
+        if (SCREEN_LANDSCAPE.equals(getScreenOrientation(context))) {
             return metrics.heightPixels < metrics.widthPixels ? metrics.heightPixels : metrics.widthPixels;
         }
         return metrics.heightPixels > metrics.widthPixels ? metrics.heightPixels : metrics.widthPixels;
     }
 
+    /**
+     * Reports "landscape" or "portrait" for the given context. An Activity that requests a
+     * particular side gets that side, in any of its plain, sensor, reverse or user variants. An
+     * Activity that leaves the side to the system gets the one it is currently displayed in.
+     *
+     * @param context an Activity; anything else is reported as portrait
+     */
     static public String getScreenOrientation(Context context) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-550617072")) {
@@ -219,14 +233,30 @@
         // Null and non-Activity contexts always report portrait, since only an Activity carries a
         // requested orientation.
         if (context == null) {
-            return "portrait";
+            return SCREEN_PORTRAIT;
         }
         if (!(context instanceof Activity)) {
-            return "portrait";
-        }
-        // 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE; any other requested value, including
-        // unspecified or sensor-driven landscape, is reported as portrait.
-        return ((Activity) context).getRequestedOrientation() == 0 ? "landscape" : "portrait";
+            return SCREEN_PORTRAIT;
+        }
+        // An explicit request wins over the configuration, which may still describe the previous
+        // side just after the request was made.
+        switch (((Activity) context).getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return SCREEN_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return SCREEN_PORTRAIT;
+            default:
+                // Unspecified, sensor, behind, locked and the like name no side, so the current
+                // configuration decides; an undefined one counts as portrait.
+                int current = context.getResources().getConfiguration().orientation;
+                return current == Configuration.ORIENTATION_LANDSCAPE ? SCREEN_LANDSCAPE : SCREEN_PORTRAIT;
+        }
     }
 
     static public int getScreenWidth(Context context) {
@@ -237,7 +267,7 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Mirror of getScreenHeight: landscape takes the longer side as width and portrait the
         // shorter, so 1080 x 2340 gives 2340 and 1080.
-        if ("landscape".equals(getScreenOrientation(context))) {
+        if (SCREEN_LANDSCAPE.equals(getScreenOrientation(context))) {
             return metrics.widthPixels > metrics.heightPixels ? metrics.widthPixels : metrics.heightPixels;
         }
         return metrics.widthPixels < metrics.heightPixels ? metrics.widthPixels : metrics.heightPixels;
